When a user clicks an attachment on the workflow overview that is not an image, its URL has to be resolved before anything opens. During that wait the overview view model gives the screen no sign that the click was accepted. An impatient second click starts another resolution, and the same attachment opens twice.

The view model should let the screen observe which attachment URLs are currently being resolved, so that it can show progress on them. Clicking an attachment whose URL is still being resolved should do nothing. Once that attempt ends, however it ends, the attachment must be clickable again. Images should keep opening immediately.

onAttachmentClicked has two paths. For DocumentFileType.Image it calls openAttachment straight away with the URL it was given. For every other type it hands operationExecutor an operation that calls attachmentRepository.resolveAttachmentUrl(url) and, in doOnSuccess, calls openAttachment with the resolved URL. The second path probably involves a network request, so there can be a noticeable gap between the click and the opening.

Nothing in the class records that gap. The operation is built and passed to execute, and the function returns. The screen therefore has nothing to observe that would tell it a resolution is running. From the user's side, a click on a slow document looks the same as a click that was missed, and the natural response is to click again.

The second click is where the behaviour becomes wrong rather than merely silent. Each call to onAttachmentClicked builds a fresh operation with its own doOnSuccess, so two clicks that both resolve successfully call openAttachment twice. Unless the executor drops duplicates, which I doubt because it receives two unrelated operations, the user ends up with the same document opened two times.

Both problems come from the same missing piece of state, namely the set of URLs whose resolution has started and not yet ended. If the view model holds that set, the screen can render progress from it, and the click handler can consult it before starting more work. I prefer one piece of state that serves both purposes to a progress signal and a separate duplicate check that could disagree.

I key the state by the URL passed to onAttachmentClicked and not by the resolved one. The screen already has the original URL, because it supplies it with the click, so it can match an entry to the attachment it displays. A single Boolean would be simpler, but it would either mark every attachment as busy or block a click on a second document while the first is pending. A set allows different documents to resolve side by side, as they can today.

The class already exposes workflowDetails as a Flowable, so the new state should take the same form. A BehaviorProcessor with an empty set as its default suits this: a screen that subscribes late immediately receives the current set, and one that subscribes before any click receives an empty set. I expose it through onBackpressureLatest, because a BehaviorProcessor fails a subscriber that has not requested enough items, and for a progress indicator only the newest set matters.

Clicks and completions may arrive on different threads, since the executor probably schedules the work away from the caller. Reading the set, deciding and publishing the new set therefore have to happen as one step. I do this under a small lock that both helpers share. It also keeps calls to onNext from overlapping, which the processor requires. The cost is that subscribers are notified while the lock is held, but the screen's observer should be cheap or move to another scheduler.

The moment at which a URL is registered matters. Registering it in doOnSubscribe looks tidy, but if the executor subscribes on another thread, a second click can slip in before the subscription happens. I register it synchronously in the click, before execute is called. This relies on the executor actually subscribing to what it receives. An operation that is never subscribed would leave its URL in the set, so that assumption still has to be checked against OperationExecutor.

For removal I use doFinally, placed after doOnSuccess. It covers success, error and disposal with one callback, whereas clearing the URL only in doOnSuccess would leave a failed document permanently unclickable. If openAttachment itself throws inside doOnSuccess, the operation ends with an error and doFinally still runs. On success the attachment opens first and the URL leaves the set afterwards, so the progress indication does not disappear before openAttachment has been called.

Take two quick clicks with the title "Invoice", the URL "doc-42" and a type other than Image, where the repository resolves the URL to "signed-42". Under the present lines, execute is called twice and openAttachment receives "Invoice" and "signed-42" twice. Under the new lines, the first click publishes a set containing "doc-42" and calls execute. The second click finds "doc-42" in the set and returns. openAttachment is called once, and then an empty set is published.

Now suppose that "doc-42" fails to resolve. At present the error goes to the executor and openAttachment is never called, and this remains so, because doFinally passes the error on. The difference is that the set goes from containing "doc-42" back to empty, so the progress indication stops and a later click starts a new attempt. If "doc-7" is clicked while "doc-42" is pending, the set holds both URLs, and each one leaves it independently.

One consequence deserves to be stated openly. If two entries share a URL but have different titles, a click on the second one is ignored while the first is resolving, because the title is not part of the key. I accept this, since both lead to the same document and the restriction lasts only as long as the resolution. Images never enter the set, because their branch has nothing to wait for, and repeated clicks on an image behave as they do now.

For callers the change is additive. WorkflowDetailsViewModel constructs this class as its overviewTabViewModel, and the constructor needs no new parameter, so that construction keeps compiling. The signature of onAttachmentClicked stays the same too. The screen still has to subscribe to the new Flowable before users see any progress, but the protection against double opening works without it.

A test should use a repository stub whose result it can complete by hand, together with an executor that subscribes immediately. It should check that two clicks on one URL resolve and open once, that the observed sets run from empty to the URL and back to empty, and that an error or a disposal also empties the set. It should also check that a click after completion resolves again, that two different URLs can be pending together, and that an image opens at once without any new set being published.

@@ -5,7 +5,9 @@
  * context, and inside the blank context also by its template. Fields shared by every subtype
  * (title, request state, fund names, dates, assignees, ETA) are computed once before that choice.
  * An attachment click passes an image URL straight to the openAttachment callback; for other types
- * it first resolves the URL through the repository, run by the operation executor.
+ * it first resolves the URL through the repository, run by the operation executor. URLs that are
+ * being resolved are published in resolvingAttachmentUrls, and further clicks on them are ignored
+ * until the resolution has ended.
  */
 package com.cynoro.gp.concierge.workflow.ui.details
 
@@ -35,6 +37,7 @@
 import com.cynoro.gp.concierge.workflow.ui.util.requestState
 import com.cynoro.gp.concierge.workflow.model.workflow.WorkflowFund
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class WorkflowDetailsOverviewViewModel(
     private val attachmentRepository: AttachmentRepository,
@@ -45,6 +48,13 @@
     private val featureFlagManager: FeatureFlagManagerInterface,
 ) {
 
+    // Guards every read-and-replace of resolvingUrls, since clicks and completions may arrive on
+    // different threads. It also keeps the calls to onNext from overlapping.
+    private val resolvingUrlsLock = Any()
+
+    // The sets are never modified in place; each change publishes a new one.
+    private val resolvingUrls = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
     /**
      * combineLatest emits nothing until both resources have emitted at least once. After that, a
      * new value from either one re-runs toWorkflowDetails with the latest value of the other.
@@ -55,6 +65,15 @@
             ) { workflow, expenseDocuments ->
                 toWorkflowDetails(workflow, expenseDocuments).let(::Optional)
             }
+
+    /**
+     * The attachment URLs that are being resolved right now, in the form in which they were passed
+     * to onAttachmentClicked. A new subscriber immediately receives the current set, which is empty
+     * when nothing is pending. Images never appear here, because they open without resolution.
+     *
+     * A slow subscriber may miss intermediate sets, but it always receives the latest one.
+     */
+    val resolvingAttachmentUrls: Flowable<Set<String>> = resolvingUrls.onBackpressureLatest()
 
     /**
      * Assignees come only from the first task, and only while the workflow is Active; every other
@@ -180,6 +199,10 @@
     /**
      * Title and file type reach openAttachment unchanged; only the URL may be swapped for its
      * resolved form.
+     *
+     * A click on an attachment whose URL is still being resolved is ignored, so that impatient
+     * clicks don't open it more than once. Attachments with different URLs can be resolved at the
+     * same time.
      */
     fun onAttachmentClicked(title: String, url: String, documentFileType: DocumentFileType) {
         // Only the Image type skips resolution; every other DocumentFileType goes through the
@@ -189,10 +212,48 @@
             openAttachment(title, url, documentFileType)
         } else {
             // Other attachments are opened once their URL has been resolved
-            operationExecutor.execute(
-                attachmentRepository.resolveAttachmentUrl(url)
-                    .doOnSuccess { resolvedUrl -> openAttachment(title, resolvedUrl, documentFileType) },
-            )
+            resolveAndOpenAttachment(title, url, documentFileType)
+        }
+    }
+
+    private fun resolveAndOpenAttachment(title: String, url: String, documentFileType: DocumentFileType) {
+        // The URL is registered here rather than on subscription, because the executor may subscribe
+        // later and a second click could get through in between.
+        if (!startResolving(url)) {
+            return
+        }
+
+        operationExecutor.execute(
+            attachmentRepository.resolveAttachmentUrl(url)
+                .doOnSuccess { resolvedUrl -> openAttachment(title, resolvedUrl, documentFileType) }
+                // Runs on success, error and disposal alike, so a failed attachment can be retried
+                .doFinally { finishResolving(url) },
+        )
+    }
+
+    /**
+     * Registers the URL as being resolved. Returns false, and publishes nothing, when it already
+     * is.
+     */
+    private fun startResolving(url: String): Boolean {
+        return synchronized(resolvingUrlsLock) {
+            val currentUrls = resolvingUrls.value.orEmpty()
+
+            if (url in currentUrls) {
+                false
+            } else {
+                resolvingUrls.onNext(currentUrls + url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the URL again and leaves all other pending URLs in place.
+     */
+    private fun finishResolving(url: String) {
+        synchronized(resolvingUrlsLock) {
+            resolvingUrls.onNext(resolvingUrls.value.orEmpty() - url)
         }
     }
 }
